Lining up a movie with a jump is tedious with the offset control in the movie window. The only ways to change the offset are the spinner's tiny arrows, typing a value, or the apply button. That makes hunting for the right offset slow, and the spinner's arrow keys only work while the spinner itself has focus. I want keyboard and mouse shortcuts anywhere in the movie window that step the offset by one tenth of a second, or by a whole second with Shift. Shift with the mouse wheel over the picture should also step the offset. The offset must stay inside its allowed range, and the shortcuts must do nothing when no movie is loaded or the offset cannot be edited.

The movie window holds the offset in a SpinnerNumberModel built with a step of 0.1 and bounds of -99.9 and 999.9. The spinner carries a ChangeForwarder, so every change to the model ends up in onTimeChanged. That method moves the movie to the new time with setTimeValue, writes the offset into the first selected jump, marks it modified and refreshes the logbook table. onRoundTime already relies on this chain: it only sets offsetModel, and the listener does the rest. Any new way of changing the offset can work the same way. It only has to put a value into the model, and the movie and the logbook follow on their own.

The missing piece is input. The root pane has two bindings today, Escape and F1. Scrolling over the picture zooms through the property registry, except that upward scrolling in reduction mode does nothing. Apart from that, the offset can only be changed through the spinner, which is small and holds keyboard focus only when clicked. Aligning a video with a jump means many small corrections back and forth, and a shortcut that works wherever focus is in the window fits that job far better.

The obvious keys would be the left and right arrows, and I am deliberately not using them. Every focusable control in this window sits inside the JToolBar. A tool bar probably binds the arrow keys for moving between its buttons in its ancestor input map, and the text fields bind them for the caret in their focused map. Both kinds of binding win over a root pane binding registered with WHEN_IN_FOCUSED_WINDOW, so arrow shortcuts would almost never fire. Keys that produce characters, such as minus or plus, would be worse: they would fire while someone types a file name. Page Up and Page Down are not used by single-line text fields or the tool bar as far as I can tell. That still has to be checked against the look and feel in use, but it is the safest choice. Page Up raises the offset by one step, Page Down lowers it, and Shift makes each press worth ten steps. Page Up raising the value matches the spinner's own up arrow.

For the mouse, onMouseWheel currently turns a positive rotation into a zoom of +1. A negative rotation becomes -1, but only outside reduction mode. I keep that behaviour for plain scrolling and add one branch in front of it. When Shift is held and the offset is editable, the event is consumed and the wheel steps the offset instead. Scrolling up gives a negative rotation, and I map it to a higher offset by passing the negated rotation as the step count. That keeps it consistent with Page Up. A rotation of several notches gives several steps. A rotation of zero, which high-resolution wheels can deliver, turns into zero steps and changes nothing. Without Shift, or when the offset is not editable, the event falls through to the existing zoom code untouched.

"Editable" needs a precise meaning. Outside reduction mode with no owner, the constructor removes offsetLabel, offsetSpinner and applyButton from the window. In that same case onTimeChanged returns before touching the movie. So the offset is editable exactly when reduction mode is on or there is an owner. I put that condition in one small method, isOffsetEditable. The constructor uses it to decide whether to register the key bindings at all, and the wheel handler uses the same check. A standalone viewer therefore gets no Page Up or Page Down binding and keeps its plain zoom behaviour.

The actual stepping lives in a private onNudge. It first refuses to act when movie is null, which is the state after onReset. That guard matters because in reduction mode onTimeChanged does not check active. Without it, it would call setTimeValue on a null movie, catch the resulting exception and log it as severe. Outside reduction mode, onNudge also returns when active is false. onTimeChanged would ignore the change anyway, and moving the spinner while nothing follows it would only confuse the user.

The new value is the current model number plus steps times the model's step size. I read the step size, minimum and maximum from offsetModel instead of repeating 0.1, -99.9 and 999.9, so a later change to those bounds carries over. Clamping cannot be left to the spinner. SpinnerNumberModel.setValue only rejects non-numbers and quietly accepts values outside its bounds, so without a clamp, repeated Shift presses would push the offset past the limits the spinner shows. After adding the steps I round to tenths, the same Math.round(x * 10.0) / 10.0 that onRoundTime uses. This stops drift from repeated binary additions, and then I clamp. If the result equals the current value, I return without touching the model. The model would not fire in that case anyway, but returning early makes the intent plain.

Some concrete values. With the offset at 2.3 and a movie loaded, Page Up currently does nothing in this window, because no binding exists. With the change, onNudge receives 1 step and computes 2.3 + 0.1, which rounds to 2.4. The model fires, onTimeChanged moves the movie to 2.4 seconds and writes 2.4 into the selected jump. With the offset at 0.2, the raw sum with 0.1 is 0.30000000000000004; the rounding turns it into 0.3, so the jump record gets a clean value. With the offset at -99.5, Shift+Page Down asks for -100.5, which the clamp turns into -99.9. A second press then gives -99.9 again, equal to the current value, and nothing fires.

The rounding has one side effect worth stating. If the user typed 1.23 into the spinner, Page Up gives 1.33, which rounds to 1.3. Stepping therefore snaps to the tenth grid that the step size and the apply button already imply. For a control whose step is one tenth of a second, I think that is right and not a surprise.

For wiring the keys, the package style is small listener classes that call static forward methods on the frame, such as MovieFrameRoundOffsetListener and forwardRoundTime. I follow that pattern with a forwardNudge and a small listener that stores its step count. Since the listener only exists for these bindings, I nest it as a private static class instead of adding a new top-level file. It implements ActionListener because that is what registerKeyboardAction takes. That means importing ActionListener, plus InputEvent for SHIFT_DOWN_MASK. KeyStroke.getKeyStroke accepts the extended mask. The coarse multiplier of ten becomes a named constant so the key and wheel paths cannot drift apart, even though only the keys use it today.

Apart from Shift with the wheel, nothing existing changes its behaviour. Escape and F1 keep their bindings. Plain scrolling still zooms exactly as before, including the reduction-mode rule that only positive rotations zoom. The apply button and the spinner arrows are untouched. The forward methods the other classes call keep their signatures. No text from the string table is touched, and the new code needs none, since it adds no labels or tooltips.

Shutdown needs nothing extra. The bindings live in this frame's root pane and go away with dispose, and the listener holds only the frame reference, as the existing listeners do.

A test should pin down a few points. Page Up and Page Down change the model by exactly one step, and the Shift forms by ten. Results are rounded to tenths. Both bounds clamp, and at a bound a further press does not fire. With movie null, or with active false outside reduction mode, the model does not change. Shift+wheel steps the offset in the direction of Page Up for upward scrolling, and the zoom property is not fired for that event. Plain wheel events still fire the zoom property as before. When the frame has no owner outside reduction mode, Page Up has no binding and Shift+wheel falls through to zoom.

@@ -7,7 +7,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
@@ -69,6 +71,8 @@
 	JPanel imagePanel;
 	JTextField fileField;
 	private static final String[] strings;
+	// number of spinner steps applied by the coarse (Shift) offset shortcuts
+	private static final int COARSE_STEPS = 10;
 
 	static MovieFrame getInstance() {
 		return instance;
@@ -92,6 +96,8 @@
 			PropertyChangeRegistry.getInstance().addListener(strings[28], propertyListener);
 			getRootPane().registerKeyboardAction(new MovieFrameCloseAction(this), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
+		if (isOffsetEditable())
+			registerOffsetKeys();
 		getRootPane().registerKeyboardAction(new HelpAction(strings[29]), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
@@ -114,6 +120,23 @@
 	void loadMovie(String file, boolean forceOverwrite, double offset) {
 		AppLogger.getLogger().info(strings[26]+file+strings[27]+offset);
 		new MovieLoader(this, file, forceOverwrite, offset).execute();
+	}
+
+	// the offset spinner is only shown (and only applied) in reduction mode or with an owner
+	boolean isOffsetEditable() {
+		return AppUtils.inReductionMode != 0 || owner != null;
+	}
+
+	// page keys step the offset anywhere in the window; the arrow keys stay with the toolbar and text fields
+	private void registerOffsetKeys() {
+		registerNudgeKey(KeyEvent.VK_PAGE_UP, 0, 1);
+		registerNudgeKey(KeyEvent.VK_PAGE_DOWN, 0, -1);
+		registerNudgeKey(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, COARSE_STEPS);
+		registerNudgeKey(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, -COARSE_STEPS);
+	}
+
+	private void registerNudgeKey(int keyCode, int modifiers, int steps) {
+		getRootPane().registerKeyboardAction(new OffsetNudgeListener(this, steps), KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void buildUi() {
@@ -291,6 +314,12 @@
 	}
 
 	private void onMouseWheel(MouseWheelEvent e) {
+		if (e.isShiftDown() && isOffsetEditable()) {
+			// shift + wheel steps the offset instead of zooming; wheel up raises it like page up
+			e.consume();
+			onNudge(-e.getWheelRotation());
+			return;
+		}
 		if (e.getWheelRotation() > 0) {
 			e.consume();
 			PropertyChangeRegistry.getInstance().firePropertyChange(this, strings[30], 1);
@@ -330,6 +359,27 @@
 		AppLogger.getLogger().finest(strings[32]+rawOffset);
 	}
 
+	private void onNudge(int steps) {
+		if (steps == 0 || movie == null)
+			return;
+		if (AppUtils.inReductionMode == 0 && !active)
+			return;
+		double current = offsetModel.getNumber().doubleValue();
+		double step = offsetModel.getStepSize().doubleValue();
+		double minimum = ((Number)offsetModel.getMinimum()).doubleValue();
+		double maximum = ((Number)offsetModel.getMaximum()).doubleValue();
+		double target = Math.round((current + steps * step) * 10.0) / 10.0;
+		// the model itself does not enforce its bounds on setValue
+		if (target < minimum)
+			target = minimum;
+		else if (target > maximum)
+			target = maximum;
+		if (target == current)
+			return;
+		// the spinner's change listener moves the movie and updates the selected jump
+		offsetModel.setValue(target);
+	}
+
 	private void onTimeChanged(ChangeEvent e) {
 		offset = offsetModel.getNumber().doubleValue();
 		if (AppUtils.inReductionMode == 0) {
@@ -365,6 +415,21 @@
 	static void forwardTimeChanged(MovieFrame frame, ChangeEvent e) { frame.onTimeChanged(e); }
 	static void forwardClear(MovieFrame frame, ActionEvent e) { frame.onClear(e); }
 	static void forwardWindowClosing(MovieFrame frame, WindowEvent e) { frame.onWindowClosing(e); }
+	static void forwardNudge(MovieFrame frame, int steps) { frame.onNudge(steps); }
+
+	private static class OffsetNudgeListener implements ActionListener {
+		private final MovieFrame owner;
+		private final int steps;
+
+		OffsetNudgeListener(MovieFrame owner, int steps) {
+			this.owner = owner;
+			this.steps = steps;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			MovieFrame.forwardNudge(owner, steps);
+		}
+	}
 
 	public void shutdown() {
 		if (AppUtils.inReductionMode != 0)
